When a user opens a video from the notification list and then comes back, the list is not updated. Notifications that arrived or were read in the meantime do not show until the screen is closed and opened again. Returning from the video detail should reload the notifications from the first page. Paging must keep working correctly after that reload.

A tap on a notification opens the video detail with startActivityForResult under the MOVE_VIDEO_DETAIL request code. Nothing in the activity ever receives that result. The only refresh after a tap is the single changeItem call in onSetReadStatus, which runs before navigation. Whatever happens while the user is on the detail screen never reaches the list: new pushes, or notifications marked read elsewhere. The list stays as it was when the user left it.

The fix I want is an onActivityResult that reacts to MOVE_VIDEO_DETAIL by reloading from page 1. I considered refreshing in onResume instead. That would also fire on first start, right after the page-1 request in onCreate, which gives a doubled request. It would also fire after unrelated trips to the background. Tying the reload to the request code the file already uses limits it to the case where it matters. I refresh whatever the resultCode is, because the detail screen probably does not set one reliably, and reloading a single page is cheap.

The reload has to undo three pieces of paging state. First, mContent goes back to null so onLoadMore stays blocked until the new first page arrives. Second, the adapter is emptied with init(). The existing error path already uses that to leave only the header row, so getItemCount() is 1 and onGetNotification takes the setData branch instead of appending. Third, EndlessRecyclerOnScrollListener probably keeps its own page counter, and I cannot reset it from here. So I move the listener's construction into a method that takes a LinearLayoutManager. initView and the refresh both call it, and the refresh installs a fresh listener. setOnScrollListener replaces the previous listener rather than adding another, so the old counter is dropped. The onLoadMore body moves unchanged, including its mContent and totalPage guard.

Take an example with totalPage 3, where the user has scrolled until page 3 loaded, opens a video, and returns. Today the rows stay exactly as they were. A further scroll would go to the old listener, whose counter has already passed 3, so it asks for nothing. After the change, the rows are cleared and getNotificationList(1, 20) is sent. When that page arrives, the next scroll asks for page 2, not 4. In a second case the server now reports a totalCount of 0. onGetNotification then hides the recyclerView, just as on first load.

A Robolectric test should pin down two things. Delivering a result with MOVE_VIDEO_DETAIL must trigger a new page-1 request with a count of 20 and leave the adapter at just its header row until the response comes back. Any other request code must leave the list and the presenter untouched. No caller changes, because newIntent and the public surface stay the same.

@@ -90,18 +90,7 @@
         notificationAdapter = new NotificationAdapter(this);
         recyclerView.setAdapter(notificationAdapter);
 
-        // EndlessRecyclerOnScrollListener supplies the next page number as the user scrolls toward
-        // the end of the list.
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Requests a page only after the first page has arrived and only while pages
-                // remain. For example, with totalPage 3 a call for page 4 is skipped.
-                if (mContent != null && mContent.totalPage >= current_page) {
-                    presenter.getNotificationList(current_page, COUNT_PER_PAGE);
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(createScrollListener(layoutManager));
     }
 
     @Override
@@ -201,6 +190,44 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the video detail reloads the list from the first page.
+        if(requestCode == VkinnyDefine.MOVE_VIDEO_DETAIL) {
+            refreshNotificationList();
+        }
+    }
+
+    private void refreshNotificationList() {
+        // No page is loaded until the new first page arrives, and init() leaves only the header
+        // row so onGetNotification treats the response as a first page.
+        mContent = null;
+        notificationAdapter.init();
+
+        // A fresh scroll listener starts counting pages over, matching the reset list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.setOnScrollListener(createScrollListener(layoutManager));
+
+        presenter.getNotificationList(CURRENT_PAGE, COUNT_PER_PAGE);
+    }
+
+    private EndlessRecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        // EndlessRecyclerOnScrollListener supplies the next page number as the user scrolls toward
+        // the end of the list.
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Requests a page only after the first page has arrived and only while pages
+                // remain. For example, with totalPage 3 a call for page 4 is skipped.
+                if (mContent != null && mContent.totalPage >= current_page) {
+                    presenter.getNotificationList(current_page, COUNT_PER_PAGE);
+                }
+            }
+        };
+    }
+
     //================================
     // Constant
     //================================
